The sidebar toggle does not protect itself against repeated clicks. Each time the menu button or the EXPAND_MENU shortcut fires, fresh hide and show animations are built, so the check meant to ignore clicks during a running slide always passes. Clicking twice quickly, or holding the shortcut, starts overlapping slides that fight over the pane's width and position. The pane can end up hidden with its full width kept, or flickering. While a slide is still running, further toggles should be ignored, and every slide should finish in a clean open or closed state.

Today onMenuClicked does all of its work inside one call. It reads the primary screen's DPI, works out the full sidebar width, builds a new hideSidebar Transition and a new showSidebar Transition, and only then decides which one to play. Before playing, it checks that both animations are STOPPED, so the intent is clearly to refuse a toggle while a slide is in progress.

That check can never fail. The two animations it looks at were created a few lines earlier in the same call and have never been played, so their status is always STOPPED. An animation from an earlier click is still running on the pulse timer, but nothing holds a reference to it any more and no check can reach it. The guard exists in form only.

The harm shows in how visibility is used. A hide keeps mainMenuPane visible until its onFinished handler turns visibility off, and a show turns visibility on before it starts. A second click during a hide therefore still sees a visible pane and starts a second hide. A second click during a show also sees a visible pane and starts a hide while the show is still writing prefWidth and translateX on every frame. Two Transitions then interpolate the same two properties at once, and whichever runs last decides each frame.

Here is a concrete sequence with the present code, where hide lasts 450 ms and show 300 ms. At t=0 the user clicks on an open menu and hide A starts. At t=200 a second click still sees the pane visible and starts hide B, which will end at t=650. At t=450, A finishes and sets visibility to false. At t=500 a third click sees the pane invisible, makes it visible and starts a show that runs until t=800. At t=650, B finishes and sets visibility to false again, even though the show keeps running. At t=800 the show leaves prefWidth at the full width on a pane that is not visible. The user sees the menu as closed, while the state holds an open width. The EXPAND_MENU shortcut makes this easy to reach, because a held key sends repeated events through the scene filter, and each event calls onMenuClicked.

The fix is to give the guard something real to inspect. I keep one hideSidebar and one showSidebar for the life of the view, stored in fields and built once in a new private createSidebarAnimations method. initialize calls it right after bindTreeItem, so it runs before initShortcuts attaches the filter that can call onMenuClicked. onMenuClicked then asks isSidebarAnimating whether either of those two instances has a status other than STOPPED, and returns at once if so. Otherwise it toggles exactly as before: hide when the pane is visible, or make the pane visible and then show.

The interpolate methods used to capture a local expandedWidth. That local no longer exists where the Transitions are built, so the width becomes a field. onMenuClicked sets it from Screen.getPrimary().getDpi() just before it plays a slide, using the same 4.32-inch figure as before, which gives 414.72 px at 96 dpi. The field is only written when no slide is running, so a slide never sees its target width change halfway through. The width still follows the primary screen's DPI at the moment of each toggle, just as it did when it was computed on every click.

With the new code the same sequence goes differently. At t=0 the click starts the single hideSidebar. The click at t=200 finds its status RUNNING and does nothing. At t=450 the hide finishes, visibility goes off and the status returns to STOPPED. The click at t=500 starts showSidebar from a clean closed state, and it ends at t=800 with the pane visible and at full width. With the shortcut held, only the first event in each 450 ms or 300 ms window has an effect, and every slide runs to completion.

I consider stopping the running slide and starting the opposite one from the current width, so that a second click reverses the motion. That looks smoother, but it means reading the current prefWidth back into the interpolation and changing the cycle timing, which is a feature rather than a repair. The code already states its intent with the STOPPED checks: a toggle during a slide is refused. I make that intent work and do not redesign the behaviour.

I also consider keeping the code in onMenuClicked and caching the animations lazily on first use. Building them in initialize is simpler. The fields are then never null when onMenuClicked runs, whether the call comes from the FXML handler or from the shortcut filter, because both can only fire after initialize has returned. A lazy null check would spread a second code path over the one method whose whole point is a single, reliable state check.

The hideSidebar onFinished handler stays on the hide animation and still sets visibility to false, so the managed binding in initialize still releases the sidebar's layout space only after the slide ends. Reusing the same Transition object is safe: calling play on a STOPPED animation starts it again from the beginning, and the handler belongs to the hide animation, so it runs after every hide.

The 450 ms and 300 ms cycle durations and the two interpolate formulas stay as they are. The only difference inside the Transitions is that expandedWidth now refers to the field. The comment that used to sit in onMenuClicked about the two durations moves to the javadoc of createSidebarAnimations, and the 4.32-inch width comment stays next to the line that computes the width. The old javadoc said that onMenuClicked creates the animation, which is no longer true, so I reword it.

isSidebarAnimating treats any status other than STOPPED as busy. Nothing in the view pauses these animations, but if something ever does, a paused slide should still block a new toggle rather than let two slides overlap. The visibility check still comes after the busy check, so a toggle on an idle pane behaves exactly as it did before.

No public name changes. onMenuClicked stays private and FXML-bound. Both callers load the view through FluentViewLoader.fxmlView(HomeView.class).load(), which runs initialize, so the animations exist before either caller can trigger a toggle. The only difference they can observe is that a toggle sent while a slide is running is now dropped.

A test should load the home view, make sure the menu pane is visible, call the toggle twice in quick succession, and check that only the hide animation is running and that the show animation is STOPPED. After the hide finishes, it should check that the pane is invisible. A third toggle should then start the show animation and end with the pane visible. A second test should send several EXPAND_MENU events within one slide's duration and check that the final state matches a single toggle.

@@ -80,6 +80,19 @@
     private ViewTuple<AboutView, AboutVM> aboutView;
 
     /**
+     * Sidebar slides, built once in initialize so that onMenuClicked can tell whether one of them
+     * is still running.
+     */
+    private Animation hideSidebar;
+    private Animation showSidebar;
+
+    /**
+     * Full sidebar width in pixels; set by onMenuClicked before a slide starts and read by both
+     * slides while they run.
+     */
+    private double expandedWidth;
+
+    /**
      * Filled once in loadContentViews. loadParameter and reloadData expect entries for each type
      * they look up.
      */
@@ -100,6 +113,8 @@
         loadContentViews();
         createLeftMenu();
         bindTreeItem();
+        // The slides must exist before the shortcuts below can toggle the sidebar.
+        createSidebarAnimations();
 
         // reload data when an org service is added
         viewModel.parameter().getOrgServiceMap().addListener((MapChangeListener<Object, Object>) change -> {
@@ -263,15 +278,11 @@
     }
 
     /**
-     * Invoked when menu is clicked. It creates sliding animation on side bar.
-     */
-    @FXML
-    private void onMenuClicked() {
-        // The width is 4.32 inches turned into pixels; at 96 dpi it is 414.72 px. The hide
-        // animation takes 450 ms and the show animation 300 ms.
-        double dpi = Screen.getPrimary().getDpi();
-        double expandedWidth = 4.32 * dpi;
-        Animation hideSidebar = new Transition() {
+     * Builds the two sidebar slides once. Both read expandedWidth, which onMenuClicked sets
+     * before a slide starts. The hide animation takes 450 ms and the show animation 300 ms.
+     */
+    private void createSidebarAnimations() {
+        hideSidebar = new Transition() {
             {
                 setCycleDuration(Duration.millis(450));
             }
@@ -288,7 +299,7 @@
         // Visibility is turned off only after the slide finishes; through the managed binding, the
         // layout space is released then.
         hideSidebar.onFinishedProperty().set((EventHandler<ActionEvent>) actionEvent -> mainMenuPane.setVisible(false));
-        Animation showSidebar = new Transition() {
+        showSidebar = new Transition() {
             {
                 setCycleDuration(Duration.millis(300));
             }
@@ -300,17 +311,36 @@
                 mainMenuPane.setTranslateX(-expandedWidth + curWidth);
             }
         };
-        if (showSidebar.statusProperty().get() == Animation.Status.STOPPED
-            && hideSidebar.statusProperty().get() == Animation.Status.STOPPED) {
-            if (mainMenuPane.isVisible()) {
-                hideSidebar.play();
-            } else {
-                // The pane is made visible before the slide starts so it is laid out while it
-                // grows.
-                mainMenuPane.setVisible(true);
-                showSidebar.play();
-            }
-        }
+    }
+
+    /**
+     * Invoked when menu is clicked. It slides the side bar out or in.
+     */
+    @FXML
+    private void onMenuClicked() {
+        // A toggle while a slide is still running is ignored, so the two slides never write the
+        // pane's width at the same time and every slide ends fully open or fully closed.
+        if (isSidebarAnimating()) {
+            return;
+        }
+        // The width is 4.32 inches turned into pixels; at 96 dpi it is 414.72 px.
+        expandedWidth = 4.32 * Screen.getPrimary().getDpi();
+        if (mainMenuPane.isVisible()) {
+            hideSidebar.play();
+        } else {
+            // The pane is made visible before the slide starts so it is laid out while it
+            // grows.
+            mainMenuPane.setVisible(true);
+            showSidebar.play();
+        }
+    }
+
+    /**
+     * Returns true while either sidebar slide is not stopped.
+     */
+    private boolean isSidebarAnimating() {
+        return hideSidebar.getStatus() != Animation.Status.STOPPED
+            || showSidebar.getStatus() != Animation.Status.STOPPED;
     }
 
     /**
